When a query projects a post summary filter measure, each other projected calculated measure gets a copy of its definition that evaluates in the pre summary filter context. Within detail summary functions inside that copy that depend on the measures context are kept on the post summary filter measure, but within detail counts are not. A calculation containing such a count therefore evaluates it against the wrong measure. Within detail counts that depend on the measures context should get the same treatment as summary functions. Counts that are not within detail, and summary functions, should behave as they do today.

For every projected post summary filter measure, the transformation deep-copies the target's definition and finally calls addMemberToContext on the whole copy with the pre summary filter measure. Before that last call it walks summaryFunctions and, for each one that is within detail and depends on the measures hierarchy, adds the post summary filter measure itself, next, to that function's own context. This keeps the two measures evaluating separately, as the comment above the copy asks for.

The gap is in what that loop covers. Every element is cast to MDXSummaryFunction, so only summary functions get the inner context. A count is represented by its own class, MDXCount, which has its own isWithinDetailCalc. A count nested in the copied definition is passed over, and the only measure that reaches it is the pre summary filter one, added to the copy as a whole. For a within detail count over a set whose content depends on the current measure, that is the same mistake the loop exists to prevent for a sum or an average.

Take a target defined as a sum divided by a count, both within detail and both dependent on the measures hierarchy, with one post summary filter measure projected. Under the present lines the sum gets next in its context and the count gets nothing of its own, so numerator and denominator are evaluated in different measure contexts. Under the new lines both get next, and the copy as a whole still gets the pre summary filter measure afterwards. If the count is not within detail, the outcome is the same before and after: the isWithinDetailCalc test fails and the count sees only what the surrounding copy is given.

I considered widening the existing loop to take any node, but the within detail question is asked on the two concrete classes, and I have no reason to assume a common type that answers it. So I keep one loop per kind, each doing its own cast and its own within detail test. What follows that test is identical for both: check the dependency on the measures hierarchy, switch off definition copying on the measure, add it to the context. That goes into one small private method taking an AbstractMDXNode, so the two kinds cannot drift apart.

Timing matters a little. I gather the counts straight after the deep copy is made, before any measure is added to it. If I searched after the summary function loop, the tree would already hold added measure references, and a search could conceivably pick up nodes that belong to those rather than to the copied calculation. Gathering first means the list holds only counts that came from the definition. The additions for counts then run after those for summary functions and before the pre summary filter measure goes on the whole copy, so the order that summary functions rely on is kept.

The side effect on next needs care. Calling setCopyDefinition(false) changes the projected measure node and not its copy, and it happens only when a node actually qualifies. I keep that inside the shared method after the dependency check, so a query with no qualifying function or count leaves the setting as it is now. A query whose only qualifying node is a count now does switch it off, which is what the summary function case already does for the same reason.

One assumption still has to be checked: that a count is not also classed as a summary function in the node type hierarchy. The separate class suggests it probably is not. If it were, the same count would show up in both lists and receive the measure twice. The class comment describes the copy only in terms of the pre summary filter measure, so I extend it to mention the within detail case.

A test should project a post summary filter measure beside a calculation holding a within detail count that depends on the measures hierarchy, and check that the count inside the copied definition has the post summary filter measure in its context. Companion cases should pin down that a count that is not within detail, and one that does not depend on the measures hierarchy, receive nothing of their own, and that a calculation with only summary functions yields the same tree as today.

@@ -29,6 +29,10 @@
  * placed under an if-member node together with a copy of each projected
  * post summary filter measure and a copy of the definition that has the
  * matching pre summary filter measure added to its context.
+ * 
+ * Summary functions and counts inside that copy which are within detail
+ * and depend on the measures context have the post summary filter measure
+ * added to their own context, so that both measures evaluate separately.
  */
 public class HideSummaryFilterMeasureFromCalculation extends Transformation
 {
@@ -116,6 +120,11 @@
                 SFUtil.getPreSummaryFilterMeasureFromPostSummaryFilterMeasureExpression(next);
             AbstractMDXNode copyDefinition = (AbstractMDXNode)factory.deepCopyNode(definition);
             
+            // Collect the counts before any measure is added to the copy, so that only counts
+            // which come from the definition are found.
+            List<IXQEQueryNode> counts = 
+                copyDefinition.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_COUNT, false);
+            
             // Insert an if-member node above the definition.
             IXQEQueryNode tNodeIfMember = factory.createNode(OLAPNodeTypeEnum.TNODE_IF_CURRENTMEMBER_IS_MEMBER);
             
@@ -135,19 +144,42 @@
             for(IXQEQueryNode summaryFn : summaryFunctions)
             {              
                 MDXSummaryFunction mdxSummaryFn = (MDXSummaryFunction)summaryFn;
-                if(mdxSummaryFn.isWithinDetailCalc() && 
-                   mdxSummaryFn.isContextDependent(mdxQuery.getMeasuresHierarchy()))
-                {
-                    // This changes the original measure node, not its copy, before it is added to
-                    // the context of summary functions that are within detail and depend on the
-                    // measures context.
-                    next.setCopyDefinition(false);
-                    mdxSummaryFn.addMemberToContext(factory,next, true);
-                }
-            }       
+                if(mdxSummaryFn.isWithinDetailCalc())
+                {
+                    addMeasureToDetailContext(mdxSummaryFn, next, mdxQuery, factory);
+                }
+            }
+            
+            // Counts are not summary functions, but a within detail count needs the same context.
+            for(IXQEQueryNode count : counts)
+            {
+                MDXCount mdxCount = (MDXCount)count;
+                if(mdxCount.isWithinDetailCalc())
+                {
+                    addMeasureToDetailContext(mdxCount, next, mdxQuery, factory);
+                }
+            }
             copyDefinition.addMemberToContext(factory,measure, true);
         }        
         node.setPropertyValue(PROP_BOOLEAN_SUMMARY_FILTER_HIDDEN, Boolean.TRUE);
+    }
+    
+    /**
+     * Adds a post summary filter measure to the context of a within detail node, provided
+     * that the node depends on the measures context.
+     */
+    private void addMeasureToDetailContext(AbstractMDXNode detailNode, 
+                                           MDXCalculatedMemberReference postFilterMeasure,
+                                           MDXQuery mdxQuery,
+                                           IXQENodeFactory factory)
+    {
+        if(detailNode.isContextDependent(mdxQuery.getMeasuresHierarchy()))
+        {
+            // This changes the original measure node, not its copy, before it is added to
+            // the context of the within detail node.
+            postFilterMeasure.setCopyDefinition(false);
+            detailNode.addMemberToContext(factory, postFilterMeasure, true);
+        }
     }
     
     @Override
